The confirm-order list's flagged-row styling is hard to follow. The row colours and the visibility of the "cannot buy" label are written out in three branches, and two of those branches are identical copies. The search through the error ids and the choice of reason text are tangled into the same block of `getView`. The next colour or state change risks touching one copy and missing the other, and a recycled row would then show the wrong state. The rendering should stay exactly as it is now, with one clear source for each decision.

When a row is bound, `getView` starts with a local `have = false`. It then branches on whether `errorProducts` is null. Inside the non-null branch it walks `errorProducts.getError()` comparing each id with `data.getId()`. It then branches again on `have`: one branch applies `color_eb`, shows `tvCannotBuy` and picks a reason text, and the other applies `color_32` and hides the label. The outer null branch repeats the `color_32`/`GONE` trio word for word. So the "normal" styling exists twice. The comment above the block explains why every branch must set all three properties: recycled rows carry the previous product's state. That is exactly the rule that duplication makes easy to break.

The shape I want is this. First decide whether the row is flagged. Then apply the colours and visibility once, choosing values from that single boolean. Only the flagged case needs extra work, which is setting the reason text. The membership test moves into a private helper that takes the `ProductData`. It returns false when `errorProducts` is null and otherwise runs the same loop. The reason text moves into a second helper that reads `errorProducts.getCode()`. The magic 14 gets a named constant, so the meaning of the comparison is stated once.

I deliberately keep the loop rather than switching to `List.contains`. The current code calls `str.equals(data.getId())`, so a null entry in the error list throws. That exception is caught by the surrounding try, and the row is left partially bound. `contains` would silently tolerate nulls, which is a behaviour change this refactor should not make. For the same reason I keep scanning the whole list instead of returning on the first match. A null entry after a match throws today, and it still will. The helper takes the `ProductData` rather than the id, and the reason helper takes no argument. That way I do not commit to the declared types of `getId()` or `getCode()`, and the comparisons compile exactly as they do now.

The ordering of failures also stays the same. If `getError()` returns null, the for-each throws before any colour is set, both today and after the change, because the helper runs before the styling lines. The colour lookup becomes a single `getColor` call whose resource id is chosen by the boolean. The resulting integer is applied to both `tvGoodName` and `tvNum`, as the two separate lookups did before. Visibility becomes `have ? View.VISIBLE : View.GONE`. The reason text is still set only when the row is flagged. An unflagged row keeps stale text in a hidden label, which matches the present branch that never touches the text.

Take an example where `errorProducts` has error list ["7"] and code 14. The row with id "7" gets `color_eb` on name and quantity, a visible label, and the text 该地区不支持配送此商品. A row with id "8" gets `color_32` and a hidden label. With the same list and code 3, row "7" reads 商品库存不足. Those outcomes hold under both the old branches and the new single path. With `setErrorProducts(null)`, the helper returns false, and every row gets `color_32` with the label hidden, just as the outer else branch does now.

Callers are unaffected. The activity still constructs the adapter, calls `setErrorProducts` with an error message or null, and calls `getView(i, null, lvList)` to measure heights. No public signature changes. The shared `viewHolder` field, the price branch and the quantity text stay untouched.

The comment about every branch setting both colours and visibility is no longer literally true of branches, since there is now one path. I reword it to say that every state sets them, which keeps the recycling rationale next to the lines it protects. The example comment about ["7"] and code 14 stays beside the reason-text call, where it still holds.

A test should bind the same recycled view twice. First bind it for a flagged product under code 14 and check the colour, visibility and text. Then bind it for an unflagged product and confirm that the colour reverts to `color_32` and the label is `GONE`. Separate cases should cover a non-14 code, a null `errorProducts`, and an error list containing a null entry. That last case should pin down that the exception path still leaves the row partially bound, as it does today.

@@ -37,6 +37,10 @@
      * getError() is read as a list of product ids to flag, and getCode() picks the reason text.
      */
     private BaseData errorProducts;
+    /**
+     * errorProducts code meaning the flagged products cannot be delivered to the chosen area.
+     */
+    private static final int CODE_AREA_NOT_SUPPORTED = 14;
 
     @Override
     public int getCount() {
@@ -62,6 +66,32 @@
     }
 
     /**
+     * True when errorProducts is set and its error list holds the id of the given product.
+     */
+    private boolean isErrorProduct(ProductData data) {
+        if (errorProducts == null) {
+            return false;
+        }
+        boolean have = false;
+        for (String str : (List<String>) errorProducts.getError()) {
+            if (str.equals(data.getId())) {
+                have = true;
+            }
+        }
+        return have;
+    }
+
+    /**
+     * Reason shown in tvCannotBuy for a flagged row, chosen by errorProducts' code.
+     */
+    private String getCannotBuyReason() {
+        if (errorProducts.getCode() == CODE_AREA_NOT_SUPPORTED) {
+            return "该地区不支持配送此商品";
+        }
+        return "商品库存不足";
+    }
+
+    /**
      * Shared across calls; it holds only the holder of the row currently being bound.
      */
     ViewHolder viewHolder;
@@ -84,35 +114,17 @@
             final ProductData data = (ProductData) getData().get(position);
             myImageLoader.displayImage(data.getThumbnailImg(), viewHolder.ivShowPic);
             viewHolder.tvGoodName.setText(data.getName());
-            boolean have = false;
-            // Every branch sets both colours and tvCannotBuy's visibility, because a recycled row
+            boolean have = isErrorProduct(data);
+            // Every state sets both colours and tvCannotBuy's visibility, because a recycled row
             // may still show another product's flagged state.
-            if (errorProducts != null) {
-                for (String str : (List<String>) errorProducts.getError()) {
-                    if (str.equals(data.getId())) {
-                        have = true;
-                    }
-                }
-                if (have) {
-                    viewHolder.tvGoodName.setTextColor(context.getResources().getColor(R.color.color_eb));
-                    viewHolder.tvCannotBuy.setVisibility(View.VISIBLE);
-                    viewHolder.tvNum.setTextColor(context.getResources().getColor(R.color.color_eb));
-                    // For example, with error list ["7"] and code 14, the row with id "7" reads
-                    // 该地区不支持配送此商品; any other code gives 商品库存不足.
-                    if (errorProducts.getCode() == 14) {
-                        viewHolder.tvCannotBuy.setText("该地区不支持配送此商品");
-                    } else {
-                        viewHolder.tvCannotBuy.setText("商品库存不足");
-                    }
-                } else {
-                    viewHolder.tvGoodName.setTextColor(context.getResources().getColor(R.color.color_32));
-                    viewHolder.tvCannotBuy.setVisibility(View.GONE);
-                    viewHolder.tvNum.setTextColor(context.getResources().getColor(R.color.color_32));
-                }
-            } else {
-                viewHolder.tvGoodName.setTextColor(context.getResources().getColor(R.color.color_32));
-                viewHolder.tvCannotBuy.setVisibility(View.GONE);
-                viewHolder.tvNum.setTextColor(context.getResources().getColor(R.color.color_32));
+            int textColor = context.getResources().getColor(have ? R.color.color_eb : R.color.color_32);
+            viewHolder.tvGoodName.setTextColor(textColor);
+            viewHolder.tvCannotBuy.setVisibility(have ? View.VISIBLE : View.GONE);
+            viewHolder.tvNum.setTextColor(textColor);
+            if (have) {
+                // For example, with error list ["7"] and code 14, the row with id "7" reads
+                // 该地区不支持配送此商品; any other code gives 商品库存不足.
+                viewHolder.tvCannotBuy.setText(getCannotBuyReason());
             }
             viewHolder.tvModel.setText("规格：" + data.getSpec());
             // VIP users get CommonUtils.setVipPrice, which also receives the VIP price. Everyone
